When a push message arrives without a notification part (a data-only message), or its body is empty or only whitespace, the app still posts a notification, but it shows only the "RenbeTro" title with no text. Users get a blank alert that says nothing and may not tap it to reach their wishlist. Every posted notification should carry readable text: the real body when one is there, with surrounding whitespace dropped, and otherwise a short generic line pointing to the wishlist. Sound, tap target and the replace-previous behaviour should stay as they are.

Today `onMessageReceived` reads the body from `remoteMessage.getNotification()` and falls back to null when that part is missing. The comment above that line already admits the result: a data-only message produces a notification with no text. The null goes into `showNotification`, which hands it straight to `setContentText(message)`. The same thing happens when a notification part exists but its body is an empty string or only spaces. The user then sees an alert with the "RenbeTro" title and an empty line beneath it.

This is an expected case, not a hypothetical one. Elsewhere in the program a test builds the service and passes a `RemoteMessage` from "server" with the data map `wish` → "1" and no notification part. So data-only messages are an expected input, and each one currently posts a blank notification.

I want to fix this where the text is finally used, inside `showNotification`, not in `onMessageReceived`. `showNotification` is public and takes any string, so a guard only in `onMessageReceived` would still leave other callers able to post a blank alert. A small private static helper will turn the incoming message into display text. For null, it returns a fallback constant. Otherwise it trims the string and returns the fallback if nothing is left. The builder then uses that result in place of the raw argument. The fallback names the wishlist, because tapping the notification already opens `MainActivity` with `load_wish` set to 0, so the text matches where the tap goes. The helper also logs under the existing `TAG` when it substitutes the fallback, in the same style as the other `Log.d` calls, so a blank message from the server can still be spotted.

I considered not posting anything when there is no body. But the data payload probably still means something changed for the user, and the present code always notifies. Dropping the notification would change more than the task asks. Reading a text field out of the data map is out too: the only key known here is `wish`, and guessing at other keys would rest on a message format that nothing in this code defines.

The rest of `showNotification` stays unchanged: the `FLAG_ACTIVITY_CLEAR_TOP` intent, the one-shot `PendingIntent`, the default sound, auto-cancel and the fixed id 1 that replaces the previous notification. The `Log.d` of "Notification Message Body" in `onMessageReceived` still prints the raw value, so a null body still logs as "null". The comment above the body line becomes false and has to be rewritten to say that `showNotification` now fills in a fallback, and the file header's "with the message's notification body" no longer holds either. One change a caller can see is trimming: a body of "  Sale today  " now displays as "Sale today". I consider that correct, and the task names it.

Two examples. The test's data-only message has a null body. Today the content text is null and the notification is title-only. After the fix the content text is "You have a new update on your wishlist." A notification message whose body is " \n " also shows an empty line today and gets the same fallback afterwards. A normal body such as "Price dropped" shows exactly "Price dropped" both before and after.

A test should check four cases by reading the posted notification's content text through Robolectric's shadow of `NotificationManager` under id 1: the data-only message gives the fallback text, an empty or whitespace-only body gives the fallback, a padded body comes back trimmed, and an ordinary body is unchanged. It should also check that a second message still replaces the first under id 1, so the fix does not alter the replace-previous behaviour.

@@ -20,11 +20,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+    // Shown when a message arrives without any readable notification text.
+    private static final String DEFAULT_MESSAGE = "You have a new update on your wishlist.";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        // A data-only message has no notification part; its notification then shows no text.
+        // A data-only message has no notification part, so body is null here; showNotification
+        // replaces a missing or blank body with a fallback text.
         String body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
         Log.d(TAG, "Notification Message Body: " + body);
 
@@ -38,6 +41,8 @@
     }
     //This method is only generating push notification
     public void showNotification(String message) {
+        // A null, empty or whitespace-only message would leave the notification with a title only.
+        String text = resolveMessage(message);
         // "load_wish" 0 makes MainActivity open on the wishlist tab.
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("load_wish", 0);
@@ -50,7 +55,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("RenbeTro")
-                .setContentText(message)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -60,4 +65,18 @@
             notificationManager.notify(1, notificationBuilder.build());
         }
     }
+
+    // Trims the message and falls back to DEFAULT_MESSAGE when nothing readable is left.
+    private static String resolveMessage(String message) {
+        if (message == null) {
+            Log.d(TAG, "No notification body, using fallback text");
+            return DEFAULT_MESSAGE;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            Log.d(TAG, "Blank notification body, using fallback text");
+            return DEFAULT_MESSAGE;
+        }
+        return trimmed;
+    }
 }
